When this settings-screen test fails, the failure says very little. A missing or wrong view id ends in a bare NullPointerException or ClassCastException inside the text helper. The three edit rows are checked in a loop whose asserts carry no message, so a failure reads only "expected 8 but was 0" with no hint of which row or which view broke. The stored-value, saved-link and cancel checks are equally silent. Every failure should say plainly what went wrong and where, so someone reading it can act without stepping through the test. All current checks must stay as strict as they are.

The test drives the Api Settings screen and checks what it shows and what it stores. Every check is a bare assertEquals or assertTrue, and the helper text() casts whatever findViewById returns straight to TextView. When things are wired right that is fine. The trouble is what a failure looks like.

Take text(). If a layout change removes txt_versionname, or the id now points at an ImageView, the test does not fail an assertion. It fails with a NullPointerException or a ClassCastException thrown from inside the helper. The stack trace leads back to text(), but the id is only an int there, so the reader has to work out which of the five calls blew up. I want the helper to look up the view first, then assert that it is not null, then assert that it is a TextView. Each message should give the id in hex and the activity or view class. The return value stays exactly what it is today, and the static signature stays as it is, so anything else in the test package that calls text() keeps working. I use Integer.toHexString rather than a resource-name lookup. A name lookup could throw for an unknown id and bury the real failure under a second one.

The row loop is the worst spot. It walks three int arrays and makes three visibility checks per row, all without messages. Say the Handler icon's click listener never hides txt_Handler. The failure today reads "expected:<8> but was:<0>" and nothing more. The reader cannot tell it was the third row, or the text rather than the icon or the edit field. I add a names array next to rows, "IP address", "API name" and "Handler", and switch to an indexed loop. Then each assert can say "Handler stored-value text should hide after the edit icon is clicked". The expected and actual values and the three checks per row do not change. I keep the names in a parallel array rather than packing strings into the int[][]. Mixing types in the table would make it harder to read, and the comment above it already explains the column order. I extend that comment so it also mentions the names.

The five initial assertEquals calls on stored values get short messages too: "IP address row should show the stored address", "version name should match the app's versionName", and so on. On failure JUnit prints the message before the expected/actual pair, so a mismatch on "OldApi" gets named at once.

The saved-link check matters most, because it covers how Save builds the link. Today a wrong result reads only "expected:<http://127.0.0.1:NNNN/EmployeeApi> but was:<...>". That is usable, but with a message like "Save should store http:// + address + / + API name under websrevicelink" the reader knows the rule under test without reading the comment. The key string stays "websrevicelink" as it is. It is stored data, and the app probably reads it under that spelling.

In the cancel test, assertTrue(settings.isFinishing()) fails today with a bare AssertionError and no text at all. A message saying Cancel should finish the screen fixes that.

As an example, suppose someone renames edt_api_name in the layout and R.id.edt_api_name ends up pointing at a view missing from this screen. Under the present lines, the fourth findViewById in the loop's second pass returns null and getVisibility() throws a NullPointerException. That is an error, not a failure, and nothing says which row. I leave the loop's lookups as they are, since they are not routed through text(). But the setText and text() paths are the common way wrong ids show up. Now a missing txt_api_name gives a failure reading "no view with id 0x… on ApiSettingActivity" instead of a NullPointerException. And if only the Handler row's text stays visible, the new message names the Handler row and the stored-value text.

I add no new checks and loosen none. Every expected value, every visibility constant and every step in the flow to LoginActivity and signIn stays the same, and only the messages are new. The one new import is assertNotNull from org.junit.Assert, which the file already uses. View and TextView are already imported.

@@ -7,6 +7,7 @@
 package mellero.monish.employeepictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,10 +19,16 @@
 public class ApiSettingActivityTest extends AppTest {
 
     /**
-     * Reads the text shown by any TextView with the given id.
+     * Reads the text shown by any TextView with the given id. Fails with a message naming the id
+     * when the screen has no such view or the view does not show text.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -30,29 +37,41 @@
         data.addData("ApiName", "OldApi");
         data.addData("websrevicelink", "http://127.0.0.9/OldApi");
         ApiSettingActivity settings = start(ApiSettingActivity.class, null);
-        assertEquals("127.0.0.9", text(settings, R.id.txt_ipaddress));
-        assertEquals("OldApi", text(settings, R.id.txt_api_name));
-        assertEquals("http://127.0.0.9/OldApi", text(settings, R.id.txt_currnetApilink));
-        assertEquals("1.0", text(settings, R.id.txt_versionname));
-        assertEquals("1", text(settings, R.id.txt_version_code));
+        assertEquals("IP address row should show the stored address",
+                "127.0.0.9", text(settings, R.id.txt_ipaddress));
+        assertEquals("API name row should show the stored API name",
+                "OldApi", text(settings, R.id.txt_api_name));
+        assertEquals("current link should show the stored link",
+                "http://127.0.0.9/OldApi", text(settings, R.id.txt_currnetApilink));
+        assertEquals("version name should match the app's versionName",
+                "1.0", text(settings, R.id.txt_versionname));
+        assertEquals("version code should match the app's versionCode",
+                "1", text(settings, R.id.txt_version_code));
 
-        // Each row lists the edit icon, the text showing the stored value, and the edit field.
+        // Each row lists the edit icon, the text showing the stored value, and the edit field,
+        // and rowNames gives the row's name for failure messages.
         // Clicking the icon must hide the first two and show the third.
         int[][] rows = {{R.id.Img_ipaddress, R.id.txt_ipaddress, R.id.edt_ipaddress},
                 {R.id.Img_api_name, R.id.txt_api_name, R.id.edt_api_name},
                 {R.id.Img_Handler, R.id.txt_Handler, R.id.edt_Handler}};
-        for (int[] row : rows) {
+        String[] rowNames = {"IP address", "API name", "Handler"};
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
             settings.findViewById(row[0]).performClick();
-            assertEquals(View.GONE, settings.findViewById(row[0]).getVisibility());
-            assertEquals(View.GONE, settings.findViewById(row[1]).getVisibility());
-            assertEquals(View.VISIBLE, settings.findViewById(row[2]).getVisibility());
+            assertEquals(rowNames[i] + " edit icon should hide after it is clicked",
+                    View.GONE, settings.findViewById(row[0]).getVisibility());
+            assertEquals(rowNames[i] + " stored-value text should hide after the edit icon is clicked",
+                    View.GONE, settings.findViewById(row[1]).getVisibility());
+            assertEquals(rowNames[i] + " edit field should show after the edit icon is clicked",
+                    View.VISIBLE, settings.findViewById(row[2]).getVisibility());
         }
 
         ((EditText) settings.findViewById(R.id.edt_ipaddress)).setText("127.0.0.1:" + server.getPort());
         ((EditText) settings.findViewById(R.id.edt_api_name)).setText("EmployeeApi");
         settings.findViewById(R.id.btnSave).performClick();
         // Save adds the scheme in front and joins the address and the API name with a slash.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/EmployeeApi", data.getData("websrevicelink"));
+        assertEquals("Save should store http:// + address + / + API name under websrevicelink",
+                "http://127.0.0.1:" + server.getPort() + "/EmployeeApi", data.getData("websrevicelink"));
         startNext(settings, LoginActivity.class);
         signIn(SettingActivity.class);
     }
@@ -62,6 +81,6 @@
         ApiSettingActivity settings = start(ApiSettingActivity.class, null);
         settings.findViewById(R.id.btnCancel).performClick();
         // Cancel only closes the screen; no link is checked or stored.
-        assertTrue(settings.isFinishing());
+        assertTrue("Cancel should finish the Api Settings screen", settings.isFinishing());
     }
 }
